Resetting the download database helper does not actually reset it. `recreate` closes the current helper and then calls `init`. But `init` only builds a helper when none exists, so the closed helper stays in place, still tied to the context it was first given. If closing fails, no rebuild is attempted at all. `init` is also unsynchronized while `getInstance` is synchronized, so two threads can each build a helper. After a reset, such as when user data is deleted, callers should get a freshly built helper, and setup should be safe across threads.

The class keeps one static `instance` of the SQLite helper. `init` assigns it only when it is null, and `getInstance` returns it or throws if it was never set. `recreate` is the one place meant to replace the helper. It first calls `close()` on the existing instance, then calls `init(context)`, and the whole thing is wrapped in a try that prints and swallows any exception.

The flaw in `recreate` is simple. `close()` shuts the helper's open database, but it does not clear the static field. When `init` runs next, `instance == null` is false, so nothing is built. The method ends with the same object it started with, now closed, still holding whatever context was passed to the first `init`.

The platform helper reopens its database lazily on the next request, so later queries still work. That is why the problem stays hidden. But the caller's context is silently dropped, and "recreate" means nothing beyond "close". The account-deletion flow calls `recreate` with the application context. It probably expects a helper built from that context, not a long-lived one created earlier from whatever `DownloadTask` handed to `init`.

A concrete case: `init(A)` builds helper X. Later `recreate(B)` runs. Today X is closed, `init(B)` sees X, and `instance` stays X with context A. After the fix, X is closed and `instance` becomes a new helper Y built with B.

The second case is a failing close. Suppose `close()` throws. Today control jumps straight to the catch, `init` is never reached, and the closed X stays in the field. After the fix, the close failure is caught and printed on its own, and the new helper is still built.

The cause is that "replace" was built from two steps that each assume the other handles the reset. The fix is to make `recreate` do the replacement itself. It takes the old reference into a local, sets `instance` to null, and closes the old helper in its own try/catch. Then it calls `init(context)`, which now sees null and builds a new helper. I keep a separate try/catch around `init` so that `recreate` still never throws, as today. `init` itself keeps its build-only-if-absent rule, which `DownloadTask` depends on when it calls `init` repeatedly.

One alternative is to have `recreate` assign `new MultiDownloaderDbHelper(context)` directly and skip `init`. That would duplicate the construction line and leave two paths that could drift apart. Another is to make `init` always rebuild. That would break the many-callers-one-helper contract `DownloadTask` relies on, and would close nothing. Clearing the field and delegating to `init` keeps one construction path.

The same fields have a thread-safety gap. `getInstance` is `static synchronized`, but `init` is not. Two download tasks starting together can both see null and each construct a helper. The loser's helper is simply overwritten, but whichever DAO grabbed it keeps a separate helper and connection to the same file. A reader could also race with `recreate`'s clear-then-rebuild and hit the null window, where `getInstance` would throw. I make `init` and `recreate` `static synchronized` too, so all three lock the class monitor. `recreate` calling `init` is fine because the monitor is reentrant. With that, `getInstance` can never observe the null gap inside `recreate`.

One edge case stays. `DownloadTaskDao` stores the helper in a final field at construction. A DAO created before a `recreate` probably keeps pointing at the old, closed helper, which will reopen on demand. That is today's behaviour for every DAO anyway, so nothing regresses. Only code that asks `getInstance` afterwards gets the fresh helper. Making the DAO re-fetch the helper would be a change in that class, not here. The header comment says `init` builds the helper only while none exists. That stays true, but I extend it to state that `recreate` replaces the helper outright. I also document the locking on `init` and `recreate`.

The schema, table names, version number and the `getInstance` error text stay exactly as they are. The database file and its stored rows are untouched, since replacing the helper object does not touch data on disk.

A test should pin down the following:
- After `init(a)` and then `recreate(b)`, `getInstance()` returns a different object from the one before.
- After `init` is called twice, `getInstance()` returns the same object both times.
- `recreate` before any `init` simply builds a helper.
- If the old helper's `close` throws, `recreate` still completes and leaves a non-null, new instance, with no exception escaping.

A concurrency test could start several threads calling `init` together and assert that they all see one identical instance.

@@ -2,7 +2,9 @@
  * Holds the single SQLite helper for multi_downloader.db at schema version 2 and defines the
  * multi_downloader_tasks and parts tables that DownloadTaskDao reads and writes. init must be
  * called with a Context before getInstance, which throws otherwise, and init builds the helper
- * only while none exists. Both tables carry UNIQUE keys with ON CONFLICT REPLACE, which is what
+ * only while none exists, whereas recreate closes the current helper and always replaces it with
+ * a new one. init, recreate and getInstance share one lock, so no caller sees a half-replaced
+ * helper. Both tables carry UNIQUE keys with ON CONFLICT REPLACE, which is what
  * lets the DAO's plain inserts overwrite earlier rows.
  */
 package app.downloader.db2;
@@ -30,17 +32,31 @@
         return instance;
     }
 
-    public static void init(Context context) {
+    /**
+     * Builds the shared helper unless one already exists. Synchronized with getInstance and
+     * recreate so that concurrent callers never build two helpers.
+     */
+    public static synchronized void init(Context context) {
         if (instance == null) {
             instance = new MultiDownloaderDbHelper(context);
         }
     }
 
-    public static void recreate(Context context) {
+    /**
+     * Closes the current helper, if any, and replaces it with a fresh one built from the given
+     * context. The replacement is built even when closing the old helper fails.
+     */
+    public static synchronized void recreate(Context context) {
+        MultiDownloaderDbHelper old = instance;
+        instance = null;
+        if (old != null) {
+            try {
+                old.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            if (instance != null) {
-                instance.close();
-            }
             init(context);
         } catch (Exception e) {
             e.printStackTrace();
